In the trip expense list, every row shows the same image, PDF and download icons whether or not the expense has anything behind them. People have to tap each icon to find out, and the download icon even asks for confirmation when no file exists. Make each row show at a glance which icons have something to offer, by fading the ones that do not. A tap on a faded icon should still answer with the existing "No file is attached" message, for all three icons, including when the expense carries no invoice value at all.

A row is filled by setting text views, the last being tvAmount, and nothing in that step looks at the invoices. The attachment string is only read once somebody taps: the PDF branch, the download branch and setUpDialog each call getInvoices().split("~@~") for themselves. So the information needed to tell the user what is attached is available at bind time, but it goes unused until a tap has already been spent.

The three icons do not mean the same thing, so one flag per row is not enough. The image icon has something to offer when a part contains ".png" or ".jpg", the PDF icon when a part contains ".pdf", and the download icon when there is any named part, since it works on the raw parts without filtering. A row holding only "scan.jpeg" is a good illustration: neither viewer picks it up, yet it can be downloaded. Its first two icons should fade and the third should stay solid.

Fading has to agree exactly with what a tap does. If I repeat the extension tests at bind time, the two copies can drift, and a solid icon could then answer that nothing is attached. I therefore move the tests into isImage and isPdf and use them both for the icons and in the existing loops. Their conditions stay as they are, case-sensitive and by substring, so "A.PDF" is still skipped by the viewer and now also leaves the PDF icon faded. Widening the accepted extensions is a separate question.

I consider hiding the icons or disabling them. Hiding may shift the row, depending on a layout I would have to check, and it removes the place where the user expects to find the control. Disabling makes a tap do nothing, which gives less explanation than the "No file is attached" toast the list already uses. Lower opacity keeps the icon in place and tappable, so the toast still explains the faded state. I use 0.3 for an empty icon and 1 for one with files; the icons are probably fully opaque in the layout today, which is worth a quick look.

Take an expense whose invoices are "bill1.pdf". Today its row gives no hint, and a tap on the image icon ends in the toast. With the new binding, the split yields one part, isPdf is true and isImage is false, so the image icon gets 0.3 while the PDF and download icons get 1. Tapping the PDF icon still puts baseUrl followed by "bill1.pdf" into the list, because that loop keeps its shape.

Now take an empty invoices string. Splitting "" in Java gives an array with one empty string, not an empty array, so checking the length alone is misleading. Under the present lines the download branch goes straight on to the question "Do you want to download attachment?" with an array holding only "". Under the new ones hasAttachment looks for a non-empty part, finds none, and the branch shows the toast and returns before the dialog. The same test fades the icon, so picture and behaviour match.

A null invoices value needs an answer as well, because binding now reads the field for every row rather than only on a tap. Today split on null throws a NullPointerException in each tap path; in the download branch that happens inside the try, so the question never appears. I route all the splits through splitInvoices, which returns an empty array for null. The existing length checks in the PDF branch and setUpDialog then skip their loops and lead to the toast, and all three icons fade. That is a visible change, and it is what the task wants from a faded icon.

Rows are recycled, so opacity must be written on every bind, in both directions. A holder that last displayed an empty expense would otherwise stay faded when reused for one with files. showAvailableAttachments always sets all three values. I call it after the amount is set, inside the same try, so an unexpected failure there is printed like the others and cannot cost the row its text.

The constructor and setExpenseEmpDetailsInterface keep their signatures. The activity builds this adapter for two lists of other expenses, and both get the new appearance without any change on its side. The opening comment needs a small correction, since the download icon no longer asks for confirmation in every case.

A test should bind rows with "bill1.pdf", "photo.jpg", "scan.jpeg", "" and null and check the opacity of each icon, then rebind one holder from an empty expense to a full one. It should also tap each icon on the empty and null rows, expecting the toast and no confirmation, and confirm that a mixed string such as "bill1.pdf~@~photo.jpg" still offers each viewer only its own parts.

@@ -5,7 +5,8 @@
  * parts by extension and prefix each part with the base URL given to the constructor. Image parts
  * open in a dialog fragment on the supplied fragment manager, and PDF parts open a viewer
  * activity. The download icon asks for confirmation first, then hands the raw parts to the
- * activity-supplied interface.
+ * activity-supplied interface. An icon with no matching part is dimmed, and tapping it only shows
+ * a toast.
  */
 package com.quaroren.hris.hono.travelexpense.expense.adapter;
 
@@ -78,6 +79,7 @@
             holder.tvHeadType.setText(otherExpenseList.get(position).getExpenseHeadTypeText());
             holder.tvPaymentMode.setText(otherExpenseList.get(position).getExpensePaymentModeText());
             holder.tvAmount.setText(String.valueOf(otherExpenseList.get(position).getExpenseAmount()));
+            showAvailableAttachments(holder, otherExpenseList.get(position).getInvoices());
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -135,13 +137,13 @@
                     // Example: "bill1.pdf~@~photo.jpg~@~bill2.pdf" splits into three parts. The
                     // two PDFs become baseUrl+"bill1.pdf" and baseUrl+"bill2.pdf" in the list sent
                     // to the viewer.
-                    String []imagepath=otherExpenseList.get(getAdapterPosition()).getInvoices().split("~@~");
+                    String []imagepath=splitInvoices(otherExpenseList.get(getAdapterPosition()).getInvoices());
                     if (imagepath.length>0) {
                         ArrayList<String> imagepath2 = new ArrayList();
                         for (int i = 0; i < imagepath.length; i++) {
                             // The match is case-sensitive and by substring, so a part named
                             // "A.PDF" is skipped.
-                            if (imagepath[i].contains(".pdf")) {
+                            if (isPdf(imagepath[i])) {
                                 imagepath2.add(baseUrl+imagepath[i]);
                             }
                         }
@@ -161,7 +163,11 @@
                 case R.id.expense_rv_list_img_more:
                     try {
                         ArrayList<String> imagepath = new ArrayList<>();
-                        String []name1=otherExpenseList.get(getAdapterPosition()).getInvoices().split("~@~");
+                        String []name1=splitInvoices(otherExpenseList.get(getAdapterPosition()).getInvoices());
+                        if (!hasAttachment(name1)) {
+                            Toast.makeText(context,"No file is attached",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The split result is captured by the inner listener and read only when
                         // the user taps yes. Tapping no just closes the dialog.
                         DialogHelper.showCommonDialog(context, "Do you want to download attachment?", "", "yes", new DialogInterface.OnClickListener() {
@@ -202,14 +208,14 @@
      */
     private void setUpDialog(int pos) {
         // invoices are stored as a single string separated by "~@~"
-        String []imagepath=otherExpenseList.get(pos).getInvoices().split("~@~");
+        String []imagepath=splitInvoices(otherExpenseList.get(pos).getInvoices());
         if (imagepath.length>0) {
             ArrayList<String> imagepath1 = new ArrayList();
             ArrayList<String> fileName = new ArrayList();
             for (int i = 0; i < imagepath.length; i++) {
                 // Like the PDF filter, this test is case-sensitive, so ".JPG" or ".jpeg" parts are
                 // not shown.
-                if (imagepath[i].contains(".png")||imagepath[i].contains(".jpg")) {
+                if (isImage(imagepath[i])) {
                     imagepath1.add(baseUrl+imagepath[i]);
                 }
             }
@@ -224,6 +230,46 @@
 
     }
 
+    /**
+     * Dims each attachment icon of the row that has nothing to offer. All three are set on every
+     * call, because a recycled row may still be dimmed from the expense it showed before.
+     */
+    private void showAvailableAttachments(ExpenseDetailsViewHolder holder, String invoices) {
+        String[] parts = splitInvoices(invoices);
+        boolean hasImage = false;
+        boolean hasPdf = false;
+        for (String part : parts) {
+            hasImage |= isImage(part);
+            hasPdf |= isPdf(part);
+        }
+        holder.showImage.setAlpha(hasImage ? 1f : 0.3f);
+        holder.pdfImage.setAlpha(hasPdf ? 1f : 0.3f);
+        holder.imgMoreDetail.setAlpha(hasAttachment(parts) ? 1f : 0.3f);
+    }
+
+    // An expense without an invoices value has no parts.
+    private String[] splitInvoices(String invoices) {
+        return invoices == null ? new String[0] : invoices.split("~@~");
+    }
+
+    private boolean isImage(String part) {
+        return part.contains(".png") || part.contains(".jpg");
+    }
+
+    private boolean isPdf(String part) {
+        return part.contains(".pdf");
+    }
+
+    // Splitting an empty string gives one empty part, so the array length alone does not tell.
+    private boolean hasAttachment(String[] parts) {
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setExpenseEmpDetailsInterface(ExpenseEmpDetailsActivity.ExpenseEmpDetailsInterface expenseEmpDetailsInterface) {
         this.expenseEmpDetailsInterface = expenseEmpDetailsInterface;
     }
